The playlist table can only be changed by rewriting the whole row. When a clip is added to or removed from a playlist, the caller has to find the row, read its name, type, clip count and length, and write all of them back. If two changes land close together, one of them is lost. Renaming has the same problem, and a single playlist can only be read by scanning all rows or matching on a name that may be shared.

Callers should be able to read one playlist by its ID, rename it, and add or remove a clip's count and length in one atomic step. Clip count and length should never go negative.

Today the provider offers only whole-row writes. `insert` creates a row from name, type, clips and length. `update(ID, name, type, clips, length)` puts all five values into a `ContentValues`, including `_ID` itself, stamps `_UPDATE_DATE`, and writes them to the row whose `_ID` matches. Nothing writes fewer columns than that, and nothing changes a value relative to what is already stored.

The most common change to a playlist is one clip going in or coming out, and that pattern fits this badly. The caller needs the current `_CLIPS` and `_LENGTH` to compute the new ones, and the only reads are `queryAll` and `queryByName`. `queryByName` matches `_NAME` with `=`, and its own comment says the cursor holds every row with that name, so it is not a reliable way to reach one playlist. A caller that knows the ID has to pull the whole table and look for it.

After that read, the caller passes the old name and type back into `update` along with the new counts. That is a read-modify-write spread over two calls. The provider shares one writable database through `getInstance`, which serializes single statements but not the gap between a query and a later update. If two threads each add a clip to the same playlist, both can read `_CLIPS = 3` and both write 4. Renaming is exposed the same way: a rename built on a stale read can overwrite a count that changed in the meantime.

I want three things. First, a way to read exactly one playlist by `_ID`. Second, a rename that touches only `_NAME` and `_UPDATE_DATE`. Third, a way to shift `_CLIPS` and `_LENGTH` by a delta inside the database, in a single statement, so no value ever goes through Java and back.

The read is simple. `queryByID` mirrors `queryByName` with `"_ID = ?"` as the selection and the same column set, `TableSchema.PLAYLIST.COLS`. `_ID` is probably the primary key, so the cursor holds at most one row, and an unknown ID gives an empty cursor rather than an error. That matches how the other query methods behave.

The rename uses `ContentValues` with only `_NAME` and a fresh `_UPDATE_DATE`, passed to `sqLiteDatabase.update` with the same `_ID` selection. Like `update`, it returns the number of rows changed, so 0 still means no such playlist. Type, clips and length are simply not in the values, so they stay as stored. I leave `_ID` out on purpose. Rewriting it with the same value, as `update` does, gains nothing here.

The counter change cannot go through `ContentValues`, because that class only holds literal values, not expressions like `_CLIPS + 1`. I could call `execSQL` with bind arguments, but it returns nothing, and every other write in this class reports how many rows it touched. Losing that would make the new method the odd one out. Instead I compile an `SQLiteStatement` from a fixed UPDATE string, bind the two deltas, the timestamp and the ID, and call `executeUpdateDelete`, which returns the affected row count. The statement is closed in a `finally` block so a failed bind does not leak it. This needs an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import, and a private constant holding the SQL next to `TAG`.

The SQL clamps each column with the scalar form of `MAX`: `_CLIPS = MAX(0, IFNULL(_CLIPS, 0) + ?)`, and the same for `_LENGTH`. The clamp keeps the counters from going negative if a caller removes a clip that was never counted, or passes a length larger than what is stored. The `IFNULL` covers rows where a column is NULL. `insert` always writes both columns, but in SQLite NULL plus anything is NULL, and `MAX` with a NULL argument returns NULL, so without it such a row would never recover a number. The same statement sets `_UPDATE_DATE` to `DateUtil.nowStr()`, consistent with `update`.

On top of `adjustStats(ID, clipsDelta, lengthDelta)` I add two small entry points that name the common case: `addClip(ID, clipLength)` is `adjustStats(ID, 1, clipLength)`, and `removeClip(ID, clipLength)` is `adjustStats(ID, -1, -clipLength)`. They are thin, but they keep callers from getting the signs wrong, which is the easiest mistake to make with a delta API. Bulk moves still go through `adjustStats` directly.

An example with values: take a playlist with `_ID` "5", `_CLIPS` 3 and `_LENGTH` 240. Today, adding a 60-unit clip means scanning `queryAll` for ID 5 and then calling `update("5", name, type, 4, 300)`. Two such additions racing from the same read both write 4 and 300. With the new code, `addClip("5", 60)` runs one UPDATE and leaves 4 and 300. A second concurrent call runs after it inside SQLite and leaves 5 and 360. Both return 1.

A second example covers the clamp. On that same original row, `removeClip("5", 400)` computes `MAX(0, 3 - 1)` = 2 for clips and `MAX(0, 240 - 400)` = 0 for length. The row ends with 2 and 0 rather than a negative length. The same call with ID "99", which does not exist, changes nothing and returns 0, just as `update` and `deleteByID` report a missing row.

I leave `update` exactly as it is, since callers may depend on it writing every field. I give it a short comment pointing to `rename` and `adjustStats` for partial changes. Two existing comments become incomplete, so I fix them. The comment in `insert` says `update` refreshes only `_UPDATE_DATE`, and now `rename` and the clip adjustments also refresh it while leaving `_CREATE_DATE` alone. The class header says playlists can be found by `_ID` or `_NAME`, which was only half true before and is true now. I add a sentence there about renaming and in-place count adjustment. `deleteAll`, `deleteByName`, `queryByName` and `migration` are untouched, and no stored column or format changes.

A test should insert a playlist, then call `addClip` twice and check through `queryByID` that clips rose by 2 and length by the sum of the two lengths. It should call `removeClip` with a length larger than what is stored and check that length is 0, not negative. It should confirm that `rename` changes `_NAME` and `_UPDATE_DATE` but leaves `_TYPE`, `_CLIPS`, `_LENGTH` and `_CREATE_DATE` as they were. Finally, it should check that every new write returns 0 for an unknown ID and that `queryByID` for that ID gives an empty cursor.

@@ -2,7 +2,9 @@
  * Manages the Playlist table, where each row holds a name, type, clip count, length, and create
  * and update times. getInstance returns one shared object made from the first Context, with a
  * writable database from DBHelper that every method uses directly. Playlists can be found or
- * deleted either by _ID or by _NAME.
+ * deleted either by _ID or by _NAME. A single playlist can also be renamed, or have its clip count
+ * and length shifted in place by a delta, without reading and rewriting the whole row; the counts
+ * never drop below zero.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -10,11 +12,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.altarel.rpplayer.util.DateUtil;
 
 public class PlayListProvider extends BaseProvider {
     private static final String TAG = "PlayListProvider";
+
+    // Shifts the counters inside SQLite in one statement, so concurrent changes are not lost and
+    // neither value can fall below zero.
+    private static final String ADJUST_STATS_SQL =
+            "UPDATE Playlist SET "
+                    + "_CLIPS = MAX(0, IFNULL(_CLIPS, 0) + ?), "
+                    + "_LENGTH = MAX(0, IFNULL(_LENGTH, 0) + ?), "
+                    + "_UPDATE_DATE = ? "
+                    + "WHERE _ID = ?";
 
     private static PlayListProvider instance;
 
@@ -46,6 +58,17 @@
                 "Playlist",
                 TableSchema.PLAYLIST.COLS,
                 null, null, null, null, orderBy);
+    }
+
+    /**
+     * Returns a cursor over the playlist with this _ID; it is empty if no such playlist exists.
+     */
+    public Cursor queryByID(String ID) {
+        return sqLiteDatabase.query(
+                "Playlist",
+                TableSchema.PLAYLIST.COLS,
+                "_ID = ?", new String[]{ID},
+                null, null, null);
     }
 
     /**
@@ -90,14 +113,18 @@
         cv.put("_TYPE", type);
         cv.put("_CLIPS", clips);
         cv.put("_LENGTH", length);
-        // Both dates are set at creation; update refreshes only _UPDATE_DATE, so _CREATE_DATE
-        // keeps the first time.
+        // Both dates are set at creation; update, rename and the clip adjustments refresh only
+        // _UPDATE_DATE, so _CREATE_DATE keeps the first time.
         cv.put("_CREATE_DATE", DateUtil.nowStr());
         cv.put("_UPDATE_DATE", DateUtil.nowStr());
 
         return sqLiteDatabase.insert("Playlist", null, cv);
     }
 
+    /**
+     * Overwrites name, type, clips and length together. To change only the name, or to shift the
+     * counts by some clips, use rename or adjustStats, which leave the other columns as stored.
+     */
     public int update(
             String ID,
             String name,
@@ -123,6 +150,56 @@
         );
     }
 
+    /**
+     * Changes only _NAME (and _UPDATE_DATE). Returns the number of rows changed, or 0 if no
+     * playlist has this _ID.
+     */
+    public int rename(String ID, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("_NAME", name);
+        cv.put("_UPDATE_DATE", DateUtil.nowStr());
+
+        return sqLiteDatabase.update(
+                "Playlist",
+                cv,
+                "_ID = ?",
+                new String[]{ID}
+        );
+    }
+
+    /**
+     * Adds clipsDelta to _CLIPS and lengthDelta to _LENGTH in a single statement; negative deltas
+     * subtract, and each value stops at zero. Returns the number of rows changed, or 0 if no
+     * playlist has this _ID.
+     */
+    public int adjustStats(String ID, int clipsDelta, int lengthDelta) {
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(ADJUST_STATS_SQL);
+        try {
+            statement.bindLong(1, clipsDelta);
+            statement.bindLong(2, lengthDelta);
+            statement.bindString(3, DateUtil.nowStr());
+            statement.bindString(4, ID);
+
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts one more clip of the given length in the playlist.
+     */
+    public int addClip(String ID, int clipLength) {
+        return adjustStats(ID, 1, clipLength);
+    }
+
+    /**
+     * Counts one clip of the given length out of the playlist.
+     */
+    public int removeClip(String ID, int clipLength) {
+        return adjustStats(ID, -1, -clipLength);
+    }
+
     public int deleteAll() {
         // Removes all playlists; rows in the separate PlaylistItem table are not touched here.
         return sqLiteDatabase.delete("Playlist", null, null);
